The recorder works out the microphone level in decibels several times a second while it records, but no caller can get at the value, so a screen cannot show a level meter or animate with the voice. Callers should be able to receive each reading as it is taken, in decibels and as a fraction from 0 to 1, on the thread that created the recorder, and to ask for the latest one. The level must drop to 0 after recording stops, and a quick stop and restart must keep the normal sampling rate.

The class already does the hard part of a level meter. getMicDB reads the peak from getMaxAmplitude, turns it into decibels and stores the result in db, then posts itself again after SPACE, which is 100 ms. The field is private, though, and the method only writes it. The comment beside the call in recordStart even speaks of supporting an animation, yet nothing leaves the object, so the work of every sample is thrown away.

Take a peak of 1000. The present lines compute a ratio of 1000 and set db to 60, and that is the end of it. With the new lines the same peak still gives 60, but the listener receives 60 together with a fraction of about 0.66, and getVolume returns 60 until the next reading. A peak of 1 fails the test ratio > 1, so it gives 0 today and is reported as 0 and 0 afterwards.

I want the fraction because decibels alone are awkward to draw. The scale depends on BASE, which is private, so a caller would have to guess where the top lies. The loudest positive 16-bit sample is 32767, and with BASE at 1 that is about 90.3 dB. I derive MAX_DB from BASE rather than writing the number down, so the two cannot drift apart. A platform that reports 32768 would land a hair above the top, so the fraction is capped at 1.

For delivery I choose a listener over a getter alone. The sampling loop already has a rhythm, and a caller who polls would need a second timer that runs out of step with it, missing some readings and seeing others twice. The getter is still worth having for code that only wants the current value, and it costs one line. Since it may be called from another thread, db becomes volatile, and getMicDB works in a local variable so that nobody sees a passing 0 in the middle of a computation.

Exposing the readings makes a flaw in the loop matter. Today the loop goes on whenever mMediaRecorder is not null, and stopping does not cancel the reading that is already queued. Suppose recording stops 30 ms after a sample and a new recorder is set up and started within the remaining 70 ms. The queued run then finds a recorder again and posts itself once more, while recordStart has begun a loop of its own.

From then on two loops run side by side, with about twenty readings a second instead of ten. Because getMaxAmplitude returns the peak since its last call, the two loops also cut each other's intervals short, so a loud moment shows in one reading and is gone from the next. With a private field nobody would notice. With a meter on screen it would flicker, so it has to be settled together with the reporting.

The remedy is restartSampling, which takes the queued run off the handler and then posts a fresh one. Both recordStart and recordStop go through it, so at most one run is queued after either of them. I also make getMicDB depend on isRecord instead of on the recorder being present. A recorder that is configured but not yet started has no level worth reading, and the loop should not keep going because of it.

Stopping needs a last word to the listener, otherwise a meter would freeze at the final loud value. Once isRecord is false, the run posted by recordStop skips the recorder, reports 0 and does not post itself again. I set db to 0 in recordStop as well, so that getVolume is right straight after the call and does not wait for the looper. If a new recording starts before that final run gets its turn, it is replaced by the first reading of the new recording, which is what a meter wants anyway.

The thread matters too. recordStart now calls getMicDB directly, so the first reading happens on whatever thread the caller uses, while later ones come through mHandler. Once a listener is involved that would mean callbacks on two different threads. Posting the first reading as well puts all of them on the thread that created the object, which is normally the one that may touch views. The price is that the first reading comes just after recordStart returns instead of inside it, and that reading is probably 0 in any case, since there is no earlier call to measure from.

A listener may well call recordStop itself, for instance when the level has been low for a while. For that reason the next run is posted before the listener is told. If it were posted afterwards, recordStop would clear the queue and the unfinished getMicDB would then fill it again. In the chosen order the stop cancels the pending run, and the single closing reading of 0 follows. A second recordStop made from that closing callback would normally find no recorder and do nothing.

I keep the new methods on this class and leave the interface it shares with other recorders as it is. Putting the listener there would probably force every implementation to supply levels, and that is a separate decision. Existing callers who set no listener notice nothing: the listener is null by default and is checked before use. The header comment says that sampling runs while a recorder exists, which stops being true, so it has to be reworded along with the loop.

A test should pin down the numbers first: a peak of 1000 yields 60 and roughly 0.66, a peak of 32767 yields a fraction of 1, and peaks of 0 and 1 yield 0. Next comes the life cycle, with a controlled looper: one closing 0 after a stop and then silence, a stop and restart inside 100 ms that leaves exactly one queued run, and a stop made from within the callback that does not revive the loop. Clearing the listener with null while recording should end the callbacks and leave getVolume up to date.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file at filePath using MediaRecorder. initRecorder
  * configures a new recorder, recordStart prepares and starts it, and recordStop stops and releases
- * it, so initRecorder must run again before each new recording. While a recorder exists, getMicDB
+ * it, so initRecorder must run again before each new recording. While a recording runs, getMicDB
  * samples its peak amplitude every SPACE ms through a Handler bound to the looper of the thread
- * that created this object.
+ * that created this object, and reports the level on that thread to the OnVolumeChangeListener, if
+ * one is set. After recordStop the level is 0.
  */
 package com.garrolia.library.audiorecord;
 
@@ -25,7 +26,15 @@
      */
     private int BASE = 1;
     private int SPACE = 100;// 间隔取样时间
-    private double db;
+    /**
+     * Latest level in decibels; 0 when no recording is running.
+     */
+    private volatile double db;
+    /**
+     * Top of the decibel scale: the value of a 16-bit peak of 32767, about 90.3 with a BASE of 1.
+     */
+    private double MAX_DB = 20 * Math.log10(32767.0 / BASE);
+    private OnVolumeChangeListener mVolumeListener;
 
     private Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -34,6 +43,19 @@
             getMicDB();
         }
     };
+
+    /**
+     * Receives the microphone level while recording, on the thread that created the recorder.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Called for every reading, and with 0 after the recording has stopped.
+         *
+         * @param db    level in decibels, 0 for silence
+         * @param level the same level as a fraction of the loudest possible one, from 0 to 1
+         */
+        void onVolumeChange(double db, double level);
+    }
 
     public MediaRecordRecorder(String filePath) {
         this.filePath = filePath;
@@ -61,7 +83,7 @@
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
                     isRecord = true;
-                    getMicDB();//测试动画支持
+                    restartSampling();//测试动画支持
                     return state;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -77,6 +99,9 @@
     public void recordStop() {
         if (mMediaRecorder != null) {
             isRecord = false;
+            db = 0;
+            // With isRecord false this last reading leaves the recorder alone and reports 0.
+            restartSampling();
 
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -92,6 +117,30 @@
     }
 
     /**
+     * Sets the receiver of the level readings; null ends the reports. Call it on the thread that
+     * created this object.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        mVolumeListener = listener;
+    }
+
+    /**
+     * Returns the latest level in decibels, 0 when no recording is running.
+     */
+    public double getVolume() {
+        return db;
+    }
+
+    /**
+     * Takes a reading on the handler's thread as soon as possible. Dropping the queued one first
+     * keeps a quick stop and start from leaving two sampling loops running.
+     */
+    private void restartSampling() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
      * 获取音量(一直延迟调用)
      * <p/>
      * 录音音量说明：
@@ -100,16 +149,21 @@
      * 分贝计算 ： DB = 20 * lg(振幅值);
      */
     private void getMicDB() {
-        if (mMediaRecorder != null) {
+        double volume = 0;// 分贝
+        if (isRecord) {
             // getMaxAmplitude returns the peak since its last call, so each sample covers only the
             // last interval; e.g. a peak of 1000 gives 60 dB, and peaks of 1 or 0 give 0.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
-            db = 0;// 分贝
             if (ratio > 1) {
-                db = 20 * Math.log10(ratio);
+                volume = 20 * Math.log10(ratio);
             }
-            // Re-posts itself, so sampling continues until recordStop sets the recorder to null.
+            // Re-posts itself, so sampling continues until recordStop. This comes before the
+            // listener call, so that a recordStop made by the listener cancels the queued run.
             mHandler.postDelayed(runnable, SPACE);
+        }
+        db = volume;
+        if (mVolumeListener != null) {
+            mVolumeListener.onVolumeChange(volume, Math.min(1, volume / MAX_DB));
         }
     }
 }
